The strangeexperience2 particle looks the same from the moment it spawns until it disappears. It picks one random frame from its sprite set and keeps it, and it stays at full opacity until its last tick, then vanishes at once. It should play through its sprite frames as it ages and fade out smoothly over its final few ticks. That way an animated texture actually animates and the particle no longer pops out of existence. Spawning, motion, lifetime, gravity and spin must stay as they are, and a texture with a single frame must look exactly as it does today.

Today the constructor calls m_108335_(spriteSet) once and never touches the sprite again. That call picks one frame from the set, so every particle shows a single frozen frame for its whole life. Nothing in the class ever sets f_107230_. The particle therefore keeps the alpha it was built with, probably fully opaque, until super.m_5989_() retires it once the age reaches the lifetime. The spriteSet field is stored but never read after construction, which already hints that the class was meant to do more with it.

The lifetime comes from Math.max(1, 12 + m_188503_(12) - 6), so it lies between 6 and 17 ticks. That is short, but long enough for a few frames and a visible fade. The goal is for the particle to look like it ages. The sprite should follow the age, and the particle should fade out over the last ticks instead of stopping abruptly.

For the sprite I switch from m_108335_ to m_108339_(spriteSet), the age-based selection on TextureSheetParticle. I call it once in the constructor, while the age is still 0, so the particle starts on the first frame. I call it again in every m_5989_ after the superclass step has advanced the age. With a single-frame set, every age maps to that one frame, so such textures look exactly as before. The only visible change for them is that the frame is no longer chosen at random, and with one frame there is nothing to choose.

There is an edge at the end of life. On the tick that retires the particle, the superclass has probably already pushed the age one past the lifetime. Asking the sprite set for a frame at an age above the lifetime could index past the last frame when the set has many frames relative to the lifetime. I only update the sprite while f_107224_ is at most f_107225_. On the retiring tick the particle is gone anyway, so skipping the update costs nothing.

For the fade I add a private FADE_TICKS constant of 4 and a helper, fadeAlpha. The helper returns 1 while at least four ticks remain and otherwise returns remaining divided by four, clamped at 0. Every lifetime from the constructor is at least 6, so a new particle always starts fully opaque. I set f_107230_ from the helper in the constructor and after each superclass step. I prefer a fixed tick count over a fraction of the lifetime. A four-tick fade reads the same on a 6-tick particle and a 17-tick one, while a fraction would make the short ones flicker out almost at once.

The spin stays untouched: f_107204_ still takes the old f_107231_ before angularVelocity is added, so the existing remark about three calls stays true. The render type returned by m_7556_ also stays as it is. For the fade to show, that type has to blend alpha, which it probably already does. This still has to be checked in game, and if it turns out to be the opaque sheet the fade would not be visible. The header comment describes what each m_5989_ call does, so I update it to mention the sprite step and the fade.

Take a draw of 4 from m_188503_, giving a lifetime of 10. Under the present lines the particle shows one random frame and full opacity at every age from 0 to 10, then disappears. Under the new lines the alpha after each step is 1 through age 6. Then it is 0.75 at age 7 (3 remaining), 0.5 at 8, 0.25 at 9 and 0 at 10, and the next step retires it. With a four-frame set, the age-based lookup probably walks frames 0, 1, 2 and 3 across those ages instead of holding one. With the shortest lifetime of 6, the particle is opaque at ages 0 through 2 and fades over ages 3 through 6.

Callers see no change in how particles are created. The provider still builds one Strangeexperience2Particle from the level, position, speed and sprite set. The loading test, which only checks that createParticle hands back an instance of this class, still passes. The registration through Strangeexperience2Particle::provider is untouched.

A test should pin down the fade curve. A particle with lifetime 10 should report alpha 1 after six steps, 0.5 after eight and 0 after ten. A particle that is stepped past its lifetime should never produce a negative alpha. The test should also check that a single-frame sprite set keeps the same sprite at every age, and that a multi-frame set moves forward monotonically as the age rises.

@@ -3,7 +3,8 @@
  * KnowTheScoreOfYourToolsModParticles hands the provider factory a sprite set, and each spawn
  * request then builds one particle with the requested position and speed. The constructor cuts
  * that speed to a fifth, draws a random lifetime and sets a fixed spin rate, and each m_5989_ call
- * runs the superclass step before advancing the spin.
+ * runs the superclass step, moves the sprite to the frame for the new age, fades the particle out
+ * over its last FADE_TICKS ticks and then advances the spin.
  */
 package net.mcreator.know_the_score_of_your_tools.client.particle;
 
@@ -19,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Strangeexperience2Particle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the lifetime over which the particle fades from fully
+	 * opaque to invisible. Every lifetime drawn in the constructor is at least 6, so the
+	 * particle always starts fully opaque.
+	 */
+	private static final int FADE_TICKS = 4;
 	private final SpriteSet spriteSet;
 	/**
 	 * Added to f_107231_ on every m_5989_ call, starting at 0.1 and changed only by
@@ -47,7 +54,10 @@
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.0f;
 
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the sprite set; m_5989_ steps through the rest as the
+		// particle ages. A sprite set with a single frame keeps showing that frame.
+		this.m_108339_(spriteSet);
+		this.f_107230_ = fadeAlpha();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -57,11 +67,27 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Follow the new age with the sprite frame, but not on the tick that retires the
+		// particle, where the age has already passed the lifetime.
+		if (this.f_107224_ <= this.f_107225_)
+			this.m_108339_(this.spriteSet);
+		this.f_107230_ = fadeAlpha();
 		// The old value is saved before the increment, so after three calls f_107231_ has risen by
 		// 0.3 and f_107204_ sits 0.1 behind it.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
+	}
+
+	/**
+	 * Returns 1 while at least FADE_TICKS ticks of the lifetime remain, then drops in equal
+	 * steps to 0 at the last tick, never going below 0 once the age passes the lifetime.
+	 */
+	private float fadeAlpha() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_TICKS)
+			return 1.0f;
+		return Math.max(0.0f, (float) remaining / FADE_TICKS);
 	}
 
 	public static class Strangeexperience2ParticleProvider implements ParticleProvider<SimpleParticleType> {
